The Inhabitants panel draws a bar per age bucket but never shows the population as a whole. There is no way to read the total number of inhabitants, or the male and female totals, without adding up every row by hand. Selecting a row also does nothing visible, so a bucket's share of the population cannot be read off either. Add a line beneath the table that always shows the total with its male and female split. When a row is selected, the line should also show that age's headcount and its share of the total. The line must follow the model as it changes.

The panel wraps an InhabitantsView, which serves directly as the JTable's model, and places the table in a scroll pane in the centre of a BorderLayout. Columns 1 and 2 are drawn by a shared progress-bar renderer. That renderer scales each cell against getMaxInhabitantsBucket(), so a bar only shows how big one bucket is next to the largest one. Nothing in the panel adds anything up. The south edge of the layout is empty. The selection model is set to single selection, but no listener reacts to it, so picking a row has no effect beyond highlighting it.

I want one label in the south slot. It reads "Total N (males M / females F)". When a row is selected it adds "Age A: n (p%)". The data is already reachable. InhabitantsView is a TableModel because the constructor passes it to new JTable(view), so getRowCount() is available on it. getMales(int) and getFemales(int) are already called on it with model indices. The panel's own getAge, getMales and getFemales take view rows and convert them with convertRowIndexToModel, which is exactly what the selected-row part needs.

There are two kinds of index here, and the totals and the selection detail must use different ones. The totals do not depend on sort order, so they sum over model rows by calling view.getMales(i) and view.getFemales(i) directly. Sending them through the converting accessors would be wasted work, and it would also depend on the sorter already knowing the row count. The selection detail starts from table.getSelectedRow(), which is a view index. It therefore goes through the panel's existing getAge/getMales/getFemales, which map it through the sorter. The constructor toggles the sort on column 0, so view and model order can differ. After a descending sort, view row 0 may be the model's last row, as the comment in getAge already notes. Converting the index is required, not optional.

I will make the two sums public accessors, getTotalMales and getTotalFemales, next to the per-row ones. A caller that wants the population size can then ask for it without repeating the loop. Their doc comment says plainly that they cover every model row and do not depend on sorting. The per-row accessors take view rows, so that difference should be written down.

Keeping the label current needs two triggers. Selection changes come from a ListSelectionListener on table.getSelectionModel(). I skip events where getValueIsAdjusting() is true so that a drag does not recompute on every step. That listener sits on the panel's own table and needs no cleanup. Data changes come from a TableModelListener on the view, and that listener deserves more care.

If the view extends AbstractTableModel, which is probably so, it notifies listeners from the last added to the first. The JTable registers its own listener in its constructor, before any listener the panel adds. So the panel's listener runs before JTable has told its RowSorter about the change. If the label were recomputed right there, getSelectedRow() and convertRowIndexToModel could still reflect the old row count, and after rows are removed the conversion could throw. To avoid that, the model listener does not compute anything itself. It queues updateSummary with SwingUtilities.invokeLater, which runs after every listener, the table's included, has handled the event. I use an anonymous Runnable instead of a lambda so the code stays in the style the file already uses for its inner classes. Inside updateSummary I still check that the selected row is at least 0 and less than table.getRowCount() before using it.

The model listener is kept in a field so that dispose() can unregister it from the view before calling view.dispose(). The view can outlive the panel. Left registered, the listener would keep the panel reachable and keep queueing label updates for a panel that is gone. The selection listener needs no removal because the table belongs to the panel.

The alternative the file itself suggests is the labName field. It is declared with the comment "Name label" and is never added to the layout. I do not reuse it for this. Its name and comment say it is meant for something else, and other code may later rely on it. The unused toolbar field is also left alone, since the summary does not need buttons. A separate label with a clear name is better.

For number formatting I need thousands separators like the bars use, so a reader sees the same digits in the bar caption and in the summary. The renderer's DECIMAL_FORMAT is an instance field of the static nested renderer, and I do not want to reach into the shared renderer from the panel. I add a static COUNT_FORMAT with the same "#,##0" pattern and a SHARE_FORMAT of "0.0" for the percentage. DecimalFormat is not thread-safe. Like the shared renderer, these are only touched on the event thread, because both listeners fire there and the model path is sent through invokeLater.

Edge cases come next. With an empty model the loop runs zero times and the label reads "Total 0 (males 0 / females 0)". No row can be selected, so nothing more is added. If a row is selected while the total is 0, for example every bucket holds zero, the headcount is still shown but the percentage is left out rather than dividing by zero. This follows the renderer's own total <= 0 branch, which also avoids the division. Sums are held in long, matching the Long cell values, so large populations do not overflow an int.

Take an example model with two rows. Age 20 has 3,000 males and 2,000 females, and age 30 has 1,000 males and 4,000 females. Today the panel shows two bars in each column and no total anywhere. With the change, the label reads "Total 10,000 (males 4,000 / females 6,000)". Selecting the age-30 row adds "   Age 30: 5,000 (50.0%)". If the age column is then sorted descending, age 30 moves to view row 0. getSelectedRow() returns 0, the conversion maps it to model row 1, and the label still names age 30 with 5,000.

Now a model update where the age-20 row's females drop to 0 and the view fires a change event. The panel's listener queues the update. JTable then handles the event and re-sorts, and after that the label becomes "Total 8,000 (males 4,000 / females 4,000)". If age 30 is still selected, it adds "Age 30: 5,000 (62.5%)". This assumes the view fires TableModel events when its data changes. That is probably the case, since the JTable itself would otherwise not repaint, but it still has to be checked.

The header comment at the top of the file describes what the panel shows and what dispose does. It must now mention the summary line and that dispose unregisters before passing through, or it becomes false. The constructor calls updateSummary() once after wiring the listeners, so the label is filled in before the first model event. Apart from dispose, nothing already public changes: getTable, getAge, getMales, getFemales and the renderer setup behave exactly as before.

A test should build a small InhabitantsView with known rows. It should check the label text after construction, after selecting a row under both sort orders, and after the model fires a change, with the event queue flushed before reading the label. It should check that getTotalMales and getTotalFemales equal the plain sums, and the empty model and all-zero cases should be covered too. A final check should confirm that after dispose() the view no longer lists the panel's listener.

@@ -2,7 +2,10 @@
  * Shows an InhabitantsView model in a sortable, single-selection table inside an info panel titled
  * "Inhabitants". Columns 1 and 2 are drawn as progress bars scaled against the model's largest
  * bucket. The accessor methods translate a row index as seen on screen into a model row before
- * querying the view, and dispose passes straight through to the view.
+ * querying the view. A summary line below the table shows the total population with its male and
+ * female split, plus the selected age's headcount and share when a row is selected; it follows
+ * both selection changes and model changes. dispose unregisters from the view, then passes
+ * straight through to it.
  */
 package diaspora.solar.object.fleet;
 
@@ -16,12 +19,18 @@
 import java.text.DecimalFormat;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /** InhabitantsView data exposed as a Panel */
@@ -42,6 +51,12 @@
 	private static final TableCellRenderer INTEGER_RENDERER =
 		new IntegerRenderer();
 
+	// Summary formats, only used on the event thread like the renderers
+	private static final DecimalFormat COUNT_FORMAT = new DecimalFormat(
+		"#,##0");
+	private static final DecimalFormat SHARE_FORMAT = new DecimalFormat(
+		"0.0");
+
 	private final InhabitantsView view;
 
 	// Inhabitants table
@@ -53,6 +68,27 @@
 	// Toolbar
 	private final JToolBar toolbar =
 		new JToolBar(SwingConstants.VERTICAL);
+
+	// Summary line below the table
+	private final JLabel labSummary = new JLabel();
+
+	/**
+	 * Refreshes the summary after a model change. The refresh is deferred so that it runs after
+	 * the JTable and its row sorter have processed the same event; otherwise the selected view row
+	 * could still refer to the old row count.
+	 */
+	private final TableModelListener modelListener = new TableModelListener()
+	{
+		@Override
+		public void tableChanged(TableModelEvent e)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run() { updateSummary(); }
+			});
+		}
+	};
 
 	// === Construction ========================================================
 
@@ -89,6 +125,26 @@
 
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
+		// --- Summary ---
+		labSummary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(labSummary, BorderLayout.SOUTH);
+
+		view.addTableModelListener(modelListener);
+		table.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if(!e.getValueIsAdjusting())
+					{
+						updateSummary();
+					}
+				}
+			});
+
+		updateSummary();
+
 		// Set Initial Size
 		setPreferredSize(new Dimension(400, 200));
 	}
@@ -113,11 +169,75 @@
 	{
 		return view.getFemales(table.convertRowIndexToModel(rowIndex));
 	}
+
+	/**
+	 * Sum of males over every model row. Unlike the per-row accessors this takes no row index, so
+	 * sorting has no effect on it.
+	 */
+	public long getTotalMales()
+	{
+		long sum = 0;
+		for(int i = 0; i < view.getRowCount(); i++)
+		{
+			sum += view.getMales(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of females over every model row. Unlike the per-row accessors this takes no row index,
+	 * so sorting has no effect on it.
+	 */
+	public long getTotalFemales()
+	{
+		long sum = 0;
+		for(int i = 0; i < view.getRowCount(); i++)
+		{
+			sum += view.getFemales(i);
+		}
+		return sum;
+	}
+
+	/** Rebuilds the summary line from the current totals and the selected row, if any. */
+	private void updateSummary()
+	{
+		final long males = getTotalMales();
+		final long females = getTotalFemales();
+		final long total = males + females;
+
+		final StringBuilder text = new StringBuilder();
+		text.append("Total ").append(COUNT_FORMAT.format(total))
+			.append(" (males ").append(COUNT_FORMAT.format(males))
+			.append(" / females ").append(COUNT_FORMAT.format(females))
+			.append(')');
+
+		// The selection is a view row; the accessors convert it to a model row.
+		final int selected = table.getSelectedRow();
+		if(selected >= 0 && selected < table.getRowCount())
+		{
+			final long rowTotal = getMales(selected) + getFemales(selected);
+			text.append("   Age ").append(getAge(selected)).append(": ")
+				.append(COUNT_FORMAT.format(rowTotal));
+			// Without a positive total there is no share to show.
+			if(total > 0)
+			{
+				text.append(" (")
+					.append(SHARE_FORMAT.format(rowTotal * 100.0 / total))
+					.append("%)");
+			}
+		}
+
+		labSummary.setText(text.toString());
+	}
 	
 	// === InfoPanel ===========================================================
 
 	@Override
-	public void dispose() { view.dispose(); }
+	public void dispose()
+	{
+		view.removeTableModelListener(modelListener);
+		view.dispose();
+	}
 
 	private static class InhabitantsRenderer
 																				extends
